The profit list can only show each item's profit rate as profit over sales amount. Shops that price by marking up their cost want profit over cost, and today they have to work it out by hand from the two figures in the row. Let the screen that creates the list choose which of the two the rate column shows, the same for every row. Cost here means sales amount less profit. Where the cost is zero, show 0.00%, as a zero sales amount does now. Lists created the way they are today must look exactly the same.

The rate shown in each row is worked out while the row is bound: profit times 100, divided by the item's amount, rounded half-up to two places, passed through DecimalUtils.formatDecimal and followed by a percent sign. The divisor is written straight into that expression, and the zero check before it tests the same amount. The constructor takes only a context and the items, so whoever creates the adapter has no say in what the rate is measured against.

That makes the figure a margin on sales, which is only one of two common readings of a profit rate. The other is the markup, profit against what the goods cost. Both can be had from data the row already holds, because if profit is sales less cost, then cost is amount minus profit. I take that relation from the names and from the way the header describes the fields; whether the server deducts anything else before it reports profit still has to be checked, since a deduction would end up inside the derived cost.

I want the choice to be made at construction and then stay fixed. A setter would raise the question of rows already on screen: they would keep the old rate until something refreshed the list, and two rows with different meanings could sit one above the other. A final field set in a second constructor rules that out. The existing two-argument constructor stays and delegates with the sales amount as the base, so ReportProfitListFragment, which passes getActivity() and reportProfitItems, compiles as before and gets the same rates.

For the type of the option I prefer a small enum over a boolean. A bare true in a constructor call says nothing about which rate it selects, while AMOUNT and COST can be read where they are used. Writing a second adapter for the markup would also work, but it would repeat the name, amount and profit binding for the sake of one divisor. Only the divisor differs, so I put that decision in one private method and leave the multiplication, the rounding and the formatting in a single expression used by both readings.

With profit 30 on an amount of 120, the present code computes 3000 / 120 and shows 25.00%. Under the new code the default base returns the amount and gives the same 25.00%. With the cost base the divisor becomes 120 - 30 = 90, and 3000 / 90 rounds half-up to 33.33, so the row should read 33.33%. For a loss of 30 on the same amount, the present rate is -25.00; over cost the divisor is 150 and the rate is -20.00. The sign still follows the profit here, as it should.

The zero check has to move with the divisor. If it kept testing the amount, an item with amount 120 and profit 120 would pass it and then divide by a cost of zero, which throws ArithmeticException while the list is being drawn. Testing the chosen base instead sends that row to the existing 0.00% branch. Strictly, a markup on no cost is undefined rather than zero, but the column already uses 0.00% for a rate it cannot compute, and a second convention in the same column would be harder to read. The opposite case, amount 0 with profit -30, has a cost of 30 and properly shows a rate of -100.00 over cost, while the default still shows 0.00%.

The comments need to keep up as well. The one above the calculation says the rate is over amount and that a zero amount skips the division, which would be only half the story, so it should speak of the base and give both example results. The file header deserves a sentence on the option too. Nothing in the adapter tells the user which reading is on screen, so a screen that picks cost should probably adjust its own column title.

A test should pin down the default first: 30 on 120 reads 25.00% through the two-argument constructor, and a zero amount reads 0.00%. For the cost base it should cover 33.33% for the same item, the loss case, and amount equal to profit, which must give 0.00% without an exception. The amount and profit texts should be equal under both bases, since only the rate depends on the choice.

@@ -1,6 +1,7 @@
 /*
  * Lists profit items with name, sales amount, profit and profit rate, binding each row through the
- * ReportListAdapter view-holder cycle.
+ * ReportListAdapter view-holder cycle. The rate is taken over the sales amount, or over the cost
+ * when the adapter is created with that base.
  */
 package com.dornemex.youshang.android.scm.ui.report.online.adapter;
 
@@ -20,8 +21,21 @@
 
 public class ProfitListAdapter extends ReportListAdapter<ProfitListAdapter.ProfitViewHolder, ReportProfitItem> {
 
+	private final RateBase rateBase;
+
+	/**
+	 * Shows the profit rate over the sales amount.
+	 */
 	public ProfitListAdapter(Context context, List<ReportProfitItem> items) {
+		this(context, items, RateBase.AMOUNT);
+	}
+
+	/**
+	 * Shows the profit rate over the given base, the same for every row.
+	 */
+	public ProfitListAdapter(Context context, List<ReportProfitItem> items, RateBase rateBase) {
 		super(context, items);
+		this.rateBase = rateBase;
 	}
 
 	@Override
@@ -48,16 +62,38 @@
 		holder.amountView.setText(DecimalUtils.formatWan(item.getAmount()));
 		holder.profitView.setText(DecimalUtils.formatWan(item.getProfit()));
 
-		// Rate is profit times 100 over amount, rounded half-up to two places before
-		// formatDecimal: profit 30 on an amount of 120 gives 25.00, shown as 25.00%. A zero amount
-		// skips the division, which would throw ArithmeticException, and shows 0.00%.
-		if (item.getAmount().compareTo(BigDecimal.ZERO) != 0) {
-			holder.rateView.setText(DecimalUtils.formatDecimal(item.getProfit().multiply(new BigDecimal(100)).divide(item.getAmount(), 2, RoundingMode.HALF_UP))
+		// Rate is profit times 100 over the chosen base, rounded half-up to two places before
+		// formatDecimal: profit 30 on an amount of 120 gives 25.00, shown as 25.00%, or 33.33%
+		// over the cost of 90. A zero base skips the division, which would throw
+		// ArithmeticException, and shows 0.00%.
+		BigDecimal base = getRateBase(item);
+		if (base.compareTo(BigDecimal.ZERO) != 0) {
+			holder.rateView.setText(DecimalUtils.formatDecimal(item.getProfit().multiply(new BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP))
 					+ "%");
 		} else {
 			holder.rateView.setText("0.00%");
 		}
 
+	}
+
+	/**
+	 * Returns the figure the item's profit is divided by to get its rate.
+	 */
+	private BigDecimal getRateBase(ReportProfitItem item) {
+		if (rateBase == RateBase.COST) {
+			return item.getAmount().subtract(item.getProfit());
+		}
+		return item.getAmount();
+	}
+
+	/**
+	 * What the profit rate is measured against.
+	 */
+	public enum RateBase {
+		/** The sales amount. */
+		AMOUNT,
+		/** The cost, which is the sales amount less the profit. */
+		COST
 	}
 
 	/**
